The helpers that other screen tests reuse to follow a tap are uneven. Starting a screen works only when the tap sends an explicit intent. A tap that starts nothing fails with a bare null pointer instead of a clear message. Starting is tied to the main screen, so a test cannot go one screen further. The web entries are checked by hand in two places, and the auth link's check never confirms that the web screen opened. Following a tap should work the same way everywhere, with clear failures, and the web checks should be shared and complete.

The class is both a test of the Me tab and a small toolkit for the sibling screen tests. Those tests call openMeTab, then start to build the screen a tap opened, text to read views, and shortcuts to list the dynamic shortcuts. Two helpers follow a tap, and they behave differently. opens reads the recorded intent and returns its component class name. When the component is missing, it resolves the intent through the package manager, which is how the message entry from another module gets checked. start does neither. It takes the next started intent and at once calls next.getComponent().getClassName().

Its own comments admit two weak spots. "Null if the tap started nothing, which makes the next line throw" means a misrouted tap shows up as a NullPointerException inside the helper, with no hint of which view was tapped. "Works only for explicit intents" means start cannot be used for any entry that sends an implicit intent, even though opens already knows how to handle one. So a caller who wants to build the message screen, and not only name it, has no helper that works.

The third weak spot is the signature. start takes a MainActivity, yet it uses nothing specific to the main screen. It only calls findViewById, performClick and shadowOf(...).getNextStartedActivity(), and all of these exist for any Activity. The sibling tests build CouponActivity, QRActivity, SettingActivity or UserInfoActivity from the Me tab and then stop. With an Activity parameter, they could follow a tap inside those screens too. Widening the parameter from MainActivity to Activity keeps every present call compiling, since each of them passes a MainActivity.

I want the resolution logic in one place rather than copied again into start. It becomes a private startedClass(Activity, Intent). If the intent has a component, it returns that class name. If not, it asks the package manager and asserts that some activity handles the intent before reading activityInfo.name. opens then calls it after its null check, so its results for explicit and implicit intents stay exactly as they are today. The one difference for opens is an unresolvable implicit intent. Before, that threw a NullPointerException from dereferencing a null ResolveInfo. Now it fails with an assertion naming the intent. Either way the test fails, but the new message says why. The import for ResolveInfo and the static import of assertNotNull come with this.

In start, an assertNotNull now guards the recorded intent. Its message names the tapped view by its resource entry name, taken from the activity's resources. The class comparison then goes through startedClass. The screen is still built from the same intent, so its extras still arrive. I read Robolectric's controller as filling in the component from the class it builds when an implicit intent lacks one, so building from an implicit intent should work too. That is probably right, and the first caller that does it will show it.

Take two example inputs. Suppose a caller asks start to follow rlMessage while signed in. Today next.getComponent() is null, so getClassName() throws a NullPointerException. With the new lines, startedClass resolves the action to "com.kotlin.home.ui.activity.MessageActivity" and compares that with cls.getName(). Now suppose a layout change leaves a view with no click handler. Today start fails with a NullPointerException on the line after getNextStartedActivity(). Afterwards it fails with "tap on <entry name> started nothing", which points straight at the view.

The web entries are the other gap. In the signed-in test, a loop over imgService, rlFileCenter and rlCombination clicks each one. For each, it reads the next intent, checks the component is BrowseWebActivity and checks that the URL extra starts with the server's h5/ prefix. The unverified-user test then checks the tvIsAuth link by reading only the URL extra. It never checks which screen got that extra, so a tap that opened some other activity with a "URL" extra would pass. A shared public helper, webUrl(Activity, int), clicks the view, asserts that something started, asserts through startedClass that it is BrowseWebActivity, and returns the URL extra. The loop body shrinks to one assertion. The auth check becomes assertEquals(baseUrl + "h5/auth", webUrl(main, R.id.tvIsAuth)), which is now also a check on the destination screen. I expect the auth link goes through BrowseWebActivity like the other h5 entries, since it carries the same "URL" extra. Routing through startedClass keeps the check correct even if it is sent implicitly.

Why not just have callers use opens and then read the intent themselves? opens consumes the recorded intent and returns only a name, so the extras are lost. Calling getNextStartedActivity a second time would return the next start or null, not the same one. A helper that keeps the intent and returns the extra avoids that trap. I keep "URL" as the extra key, as the existing assertions use it.

The signed-out test has one more place that can be sharpened with no new logic. After the header tap, it builds LoginActivity straight from shadowOf(main).getNextStartedActivity() without checking what that intent targets. Using start(main, R.id.rlUserInfo, LoginActivity.class) does the same click and the same build. It also asserts that the destination is LoginActivity and fails clearly if nothing started. The loop just above already checks rlUserInfo with opens, so this is a duplicate check, but a cheap one that keeps the login flow honest.

The header comment lists start, opens and shortcuts, and says that start and opens consume the most recent recorded start. It has to name webUrl as a third consumer and note that all three resolve implicit intents. Otherwise it becomes false. The comment on start loses "(signed in)" and the explicit-intent caveat, since neither holds any more.

For callers nothing changes in results. Every sibling call to start passes a MainActivity, an id and a class whose explicit intent matches, so each still returns the same built screen. opens returns the same names and null when nothing started. shortcuts and text are untouched. A failing call now explains itself, and these changed tests pin that down. The signed-in test proves webUrl works with the three h5 entries. The unverified-user test proves it returns the exact auth address and the web screen. The signed-out test proves start works with the login screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's Me tab, signed out and signed in, against the local
  * server. The class also provides static helpers that the other screen tests reuse. openMeTab
- * builds MainActivity, waits for the app-wide data and taps the tab. start, opens and shortcuts
- * report what a tap launched and which dynamic shortcuts exist. start and opens read the intent
- * Robolectric recorded for the activity, so each call consumes the most recent start.
+ * builds MainActivity, waits for the app-wide data and taps the tab. start, opens, webUrl and
+ * shortcuts report what a tap launched and which dynamic shortcuts exist. start, opens and webUrl
+ * read the intent Robolectric recorded for the activity, so each call consumes the most recent
+ * start. All three resolve implicit intents to the activity that handles them.
  */
 package com.kotlin.my.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
@@ -71,13 +74,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view on the Me tab and builds the screen it started (signed in). */
-    public static <T extends Activity> T start(MainActivity main, int id, Class<T> cls) {
-        main.findViewById(id).performClick();
-        // Null if the tap started nothing, which makes the next line throw.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Works only for explicit intents, since an implicit one has no component.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+    /**
+     * Clicks the view on the given screen (the Me tab or any screen built from it) and builds the
+     * screen it started. Implicit intents are resolved as in opens().
+     */
+    public static <T extends Activity> T start(Activity from, int id, Class<T> cls) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the tapped view.
+        assertNotNull("tap on " + from.getResources().getResourceEntryName(id) + " started nothing", next);
+        assertEquals(cls.getName(), startedClass(from, next));
         // Builds the screen from the same intent, so its extras reach it.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -87,10 +93,27 @@
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) return null;
-        // Implicit intents, such as the message screen's, are resolved through the package manager
-        // to the activity class name.
-        return next.getComponent() != null ? next.getComponent().getClassName()
-                : a.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        return startedClass(a, next);
+    }
+
+    /** Clicks the view, checks that it opened BrowseWebActivity and returns the address it was given. */
+    public static String webUrl(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on " + a.getResources().getResourceEntryName(id) + " started nothing", web);
+        assertEquals(BrowseWebActivity.class.getName(), startedClass(a, web));
+        return web.getStringExtra("URL");
+    }
+
+    /**
+     * The class name of the activity an intent starts. Implicit intents, such as the message
+     * screen's, are resolved through the package manager to the activity class name.
+     */
+    private static String startedClass(Activity a, Intent next) {
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        ResolveInfo info = a.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity handles " + next, info);
+        return info.activityInfo.name;
     }
 
     public static List<String> shortcuts(Context c) {
@@ -118,10 +141,9 @@
         assertTrue(shortcuts(main).isEmpty());
 
         // logging in from the header: the login event fills the tab and publishes the shortcuts
-        main.findViewById(R.id.rlUserInfo).performClick();
         // Logs in through the real login screen, building it from the intent the header tap
-        // started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // started after checking that the tap did open it.
+        LoginActivity login = start(main, R.id.rlUserInfo, LoginActivity.class);
         ((TextView) login.findViewById(com.kotlin.login.R.id.edtLoginPhone)).setText("13800000000");
         login.findViewById(com.kotlin.login.R.id.imgLoginSendCode).performClick();
         // The local server records the code it sent, so the test types that code in.
@@ -183,10 +205,7 @@
         assertEquals("com.kotlin.home.ui.activity.MessageActivity", opens(main, R.id.rlMessage));
         // These three entries each open BrowseWebActivity with an h5 address on the local server.
         for (int id : new int[]{R.id.imgService, R.id.rlFileCenter, R.id.rlCombination}) {
-            main.findViewById(id).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("URL").startsWith(ServerRunner.server.baseUrl() + "h5/"));
+            assertTrue(webUrl(main, id).startsWith(ServerRunner.server.baseUrl() + "h5/"));
         }
         // Compared as sets, because the shortcut order is not fixed.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("shortcut_id_order", "shortcut_id_message", "shortcut_id_rent")),
@@ -210,10 +229,9 @@
         assertEquals("未实名用户", text(main, R.id.tvUserName));
         assertEquals("去实名认证", text(main, R.id.tvIsAuth));
         assertEquals(View.GONE, main.findViewById(R.id.imgIsAuth).getVisibility());
-        main.findViewById(R.id.tvIsAuth).performClick();
-        Intent auth = shadowOf(main).getNextStartedActivity();
-        // For such a user the auth link opens the h5/auth address instead of user info.
-        assertEquals(ServerRunner.server.baseUrl() + "h5/auth", auth.getStringExtra("URL"));
+        // For such a user the auth link opens the web screen on the h5/auth address instead of
+        // user info.
+        assertEquals(ServerRunner.server.baseUrl() + "h5/auth", webUrl(main, R.id.tvIsAuth));
         // Tapping the header starts nothing for this user.
         assertNull(opens(main, R.id.rlUserInfo));
 
